The gallery can only hand over one media item at a time: every tap is reported at once as the user's final choice. A host that needs several pictures, for an album upload or a collage, has to reopen the gallery for each one or keep its own tally of taps.

Let a host allow up to a chosen number of items. Tapping should then pick and unpick items, the running picks should be observable, the user should learn when the limit is reached, and the host should receive all picks together on confirmation. Hosts that do not opt in must see no change.

Today `onMediaSelected` does a single thing: it wraps the tapped `Media` in an `Event` and posts it to `mutableMediaSelected`, which the outside world observes as `mediaSelectedEvent`. The view model does not remember what was tapped before, so a tap is both the pick and the confirmation. That is right for choosing one picture and of little use for choosing several.

A host could count the events itself, but it would then have to rebuild toggling, a limit and a confirmation step outside the view model. It would also have to keep that list alive when the activity is recreated. The view model already survives recreation and already receives every tap, so the list of picks belongs here.

I make this an option with a default limit of 1. While the limit is 1, `onMediaSelected` posts the same `Event(selected)` to the same `mediaSelectedEvent` and returns. Only a host that calls `setMaxSelectedMedia` with 2 or more gets the new behaviour. I prefer a separate function to an extra parameter on `initialize`, because the limit has nothing to do with the repository and a host may want to change it without loading the albums again.

When multi-selection is on, `mediaSelectedEvent` stays silent. I considered firing it for each tap as well, but an existing observer most likely treats that event as the final answer and closes the gallery, which would end the selection after the first tap. The comment on `mediaSelectedEvent` promises an event for every click, so it has to mention the exception. The final result travels through its own event, `mediaSelectionConfirmedEvent`, which carries the whole list.

Take a limit of 2 and taps on A, B, C and then A again, each handled before the next one. The present code posts four separate events, for A, B, C and A, and leaves the observer to make sense of them. With the new code `selectedMediaItems` goes to [A], then to [A, B]. The tap on C leaves the picks alone and posts a limit event carrying 2, and the last tap unpicks A, so the list becomes [B]. Confirming at that point delivers [B].

The order of the checks in `onMediaSelected` matters. I test whether the item is already picked before I compare the number of picks with the limit. The other way round, a user with a full selection could not unpick anything, because the tap on A would count as one item too many. The list keeps the order in which items were picked, so a host can use that order for a collage or for numbered badges.

The picks live in a plain field, `pickedMedia`, beside the `LiveData` that publishes them. The file publishes with `postValue`, which updates `value` only when the main thread gets round to the posted task. If I computed the next list from `value`, two taps handled before that task runs would both start from the same old list, and the first pick would be lost. With the field, the second tap already sees the first one. The field needs no lock as long as it is touched on the main thread only: `viewModelScope` runs there by default, and taps from the UI arrive there too.

The albums can be emitted again while the user is still picking, for instance after a picture has been deleted. Without further care, a deleted item would stay in the list, take up a place under the limit and be handed to the host. So after each emission is published, I drop the picks that no loaded album contains any more. With picks [A, B] and an emission whose albums hold only B and C, the list becomes [B]. To do this I keep the transformed resource in a local value, `uiAlbums`, and post that same value to `mutableAlbums`.

An emission without albums needs separate treatment. The mapping uses `albumsByName.orEmpty()`, so a resource that carries no data, probably one that is still loading or has failed, can turn up as an empty list. Clearing the user's picks because of that would be worse than keeping a stale item for a moment, so `dropMissingMedia` does nothing when it gets no albums. The cost is that picks also survive when the last album really disappears. If the repository publishes partial results during a rescan, picks could be dropped too early, and that still has to be checked.

Toggling and dropping both rely on `Media` comparing by value, since a fresh emission may bring new instances of the same picture. That is probably so, but it should be confirmed before this goes in. With identity comparison, a tap after a rescan would fail to recognise an item that is already picked.

Changing the limit while picks exist also needs a rule. Lowering it from 3 to 2 with [A, B, C] picked keeps the earliest picks, [A, B]. Going back to 1 empties the list, because single selection has no notion of pending picks. Setting the same limit again changes nothing, so a host can call `setMaxSelectedMedia` each time its activity is created without losing the user's work. A limit below 1 makes no sense, and `require` rejects it at the call rather than leaving a gallery in which nothing can be picked.

`confirmMediaSelection` posts the picks and then empties them, and it does nothing when there is nothing to confirm. The emptying matters because `GalleryPicker` obtains this view model through `activity.viewModels()`, so one instance serves the activity for as long as it lives, and a second opening of the gallery would otherwise start with the items that were already delivered. When the user leaves without confirming, the view model cannot tell whether the picks should be kept, so `clearMediaSelection` is there for the host to call.

The tests should first pin down the default: without a call to `setMaxSelectedMedia`, a tap posts one `mediaSelectedEvent` and `selectedMediaItems` stays empty. With a limit of 2 they should cover the A, B, C, A sequence, two taps before the main thread delivers any posted value, and a confirmation that delivers the list once and then leaves it empty. Further cases are lowering the limit, rejecting 0, an emission that lacks a picked item, and an emission without albums that leaves the picks alone.

@@ -66,12 +66,44 @@
 
     /**
      * Emits [Event] data whenever the media is clicked by the user via. UI.
+     * Stays silent while [isMultiSelectionEnabled]; clicks then change [selectedMediaItems].
      */
     val mediaSelectedEvent: LiveData<Event<Media>> = mutableMediaSelected
 
+    private val mutableSelectedMediaItems = MutableLiveData<List<Media>>(emptyList())
+
+    /**
+     * Media picked so far in multi-selection, in the order of picking. Always empty in
+     * single selection.
+     */
+    val selectedMediaItems: LiveData<List<Media>> = mutableSelectedMediaItems
+
+    private val mutableMediaSelectionConfirmed = MutableLiveData<Event<List<Media>>>()
+
+    /**
+     * Emits [Event] with all the picked media once the user confirms a multi-selection.
+     */
+    val mediaSelectionConfirmedEvent: LiveData<Event<List<Media>>> = mutableMediaSelectionConfirmed
+
+    private val mutableSelectionLimitReached = MutableLiveData<Event<Int>>()
+
+    /**
+     * Emits [Event] with the limit whenever a click is refused because the limit is reached.
+     */
+    val selectionLimitReachedEvent: LiveData<Event<Int>> = mutableSelectionLimitReached
+
     private var albumRepository: AlbumRepository? = null
 
     private var albumsJob: Job? = null
+
+    private var mediaSelectionLimit = 1
+
+    // Current picks, touched on the main thread only. The LiveData value lags behind postValue,
+    // so quick clicks must not be computed from it.
+    private var pickedMedia: List<Media> = emptyList()
+
+    val isMultiSelectionEnabled: Boolean
+        get() = mediaSelectionLimit > 1
 
     /**
      * All-in-one setup for the view-model.
@@ -93,13 +125,25 @@
         albumsJob = viewModelScope.launch {
             // Collection runs until initialize is called again or the view model is cleared.
             allAlbumsByName.collect { resource ->
-                mutableAlbums.postValue(resource.transform { albumsByName ->
+                val uiAlbums: Resource<List<AlbumUIModel>> = resource.transform { albumsByName ->
                     albumsByName.orEmpty().values.map { album ->
                         AlbumUIModel(album, album.name == selectedAlbumName, isLightTheme)
                     }
-                })
+                }
+                mutableAlbums.postValue(uiAlbums)
+                dropMissingMedia(uiAlbums.getDataOrNull().orEmpty())
             }
         }
+    }
+
+    /**
+     * Sets how many media the user may pick. 1, the default, is single selection; anything above
+     * turns multi-selection on. Picks beyond a lowered limit are dropped, latest first.
+     */
+    fun setMaxSelectedMedia(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        mediaSelectionLimit = max
+        updatePickedMedia(if (isMultiSelectionEnabled) pickedMedia.take(max) else emptyList())
     }
 
     fun showAlbums() = mutableShowAlbums.postValue(Event(true))
@@ -122,6 +166,20 @@
      * from the UI interaction.
      */
     fun onAlbumsDismissedByUser() = mutableAlbumsDismissed.postValue(Event(true))
+
+    /**
+     * Hands over all the picked media and starts afresh. Does nothing when nothing is picked.
+     */
+    fun confirmMediaSelection() {
+        if (pickedMedia.isEmpty()) return
+        mutableMediaSelectionConfirmed.postValue(Event(pickedMedia))
+        clearMediaSelection()
+    }
+
+    /**
+     * Drops all the picked media without handing them over.
+     */
+    fun clearMediaSelection() = updatePickedMedia(emptyList())
 
     override fun updateSelectedAlbum(selected: Album) {
         // Does nothing when no album list is loaded or the album is not among the listed models.
@@ -135,7 +193,31 @@
         hideAlbums()
     }
 
-    override fun onMediaSelected(selected: Media) = mutableMediaSelected.postValue(Event(selected))
+    override fun onMediaSelected(selected: Media) {
+        if (!isMultiSelectionEnabled) {
+            mutableMediaSelected.postValue(Event(selected))
+            return
+        }
+        when {
+            // Checked before the limit, so a full selection can still be reduced.
+            selected in pickedMedia -> updatePickedMedia(pickedMedia - selected)
+            pickedMedia.size < mediaSelectionLimit -> updatePickedMedia(pickedMedia + selected)
+            else -> mutableSelectionLimitReached.postValue(Event(mediaSelectionLimit))
+        }
+    }
+
+    private fun updatePickedMedia(picked: List<Media>) {
+        if (picked == pickedMedia) return
+        pickedMedia = picked
+        mutableSelectedMediaItems.postValue(picked)
+    }
+
+    private fun dropMissingMedia(loadedAlbums: List<AlbumUIModel>) {
+        // No albums may only mean that there is no data yet, so the picks are kept.
+        if (pickedMedia.isEmpty() || loadedAlbums.isEmpty()) return
+        val available = loadedAlbums.flatMap { it.album.mediaList.orEmpty() }.toSet()
+        updatePickedMedia(pickedMedia.filter { it in available })
+    }
 
     fun scrollToTop() = mutableScrollToTop.postValue(Event(true))
 }
